SurveyInputTextFragment repeats its own rules in several places. The removal of grouping dots from number answers is written three times, the test for the last question twice, the step from progress to item index twice, and the two states of the next button are separate copies of the same view code. Whoever changes one copy can easily miss another, and then the shown answer, the stored answer or the button can disagree. Please simplify the fragment so that each rule is stated once. Shown text, stored answers, navigation and button appearance must stay exactly as they are.

The fragment works today, so my aim is to have fewer places where the same decision is written. I count four decisions that appear more than once: how a shown answer becomes a stored one, which item belongs to the current progress, whether this is the last question, and how the next button looks in each of its two states. Each of them is small, but each has to agree with its own copies.

The stored answer matters most. When `setView` finds text already in `edAnswer`, it stores that text with the dots removed for a number question and unchanged otherwise. `afterTextChanged` states the same rule again in pieces. An early return stores `s.toString()` for ordinary questions, the `try` block strips dots into `origs` before parsing, and the last line strips dots from `s` a second time before storing. If the grouping character ever changed, all three `replace` calls would have to change together.

I put that rule into one private function, `toStoredAnswer`, which takes the shown text and asks `isNumberQuestion()` whether to strip. Both the prefill branch and the watcher call it. The `contains(".")` check before the old `replace` goes away, because `replace` already returns the same text when there is no dot to remove.

With that function in place, the watcher can compute the answer once, at the top, and store it before doing anything else. An ordinary question then returns, as it does now. A number question carries on, detaches the watcher, and passes the same `answer` to `toLong()` for display. This moves the store ahead of the rewrite for number questions, so I need to be sure that the order does not matter.

I believe it does not. The present code stores from `s`, the `Editable` handed to the callback, and not from the reformatted field. `edAnswer.setText` gives the field new content and does not write into `s`, so `s.toString()` has the same value before and after the call. The callback also runs from start to finish on the main thread, so no other main-thread code can run between the store and the rewrite.

Take a field showing 1.234 where the user types 5 at the end, so that `s` is "1.2345". Under the present lines `origs` becomes "12345", `longval` is 12345, the field shows 12.345, and the final line stores "12345". Under the new lines `answer` is "12345", it is stored at once, and `groupThousands(12345)` gives 12.345 for the field. Both results are identical.

Now take the case where the user deletes everything. Today `origs` is the empty string, `toLong()` throws `NumberFormatException`, the catch handles it, and the last line stores an empty string. In the new form the empty string is stored first, and then `answer.toLong()` throws inside the same `try`. I keep the parse at the call site, inside that block, so the existing comment about the exception still sits beside the call that throws.

There is one oddity I deliberately preserve. If "007" arrives in a number question, the field is rewritten to 7 while the stored answer is "007", because the store uses the typed text and not the formatted one. Storing the parsed number would tidy that, but it would change what is saved, and a refactor should not do that quietly.

The formatting itself moves to `groupThousands`, which takes a `Long` and returns the grouped text. It keeps the same locale and the same pattern, and the comment about Indonesian dots moves with it. I considered keeping the formatter in a property so that it is not built on every keystroke. That would be a performance change with its own question of shared state, and nothing in these lines asks for it.

The position rules are simpler. `getResponse` and the click listener both compute `viewModel.currentProgress.minus(1)` to find an item, so `itemAtCurrentProgress` now holds that subtraction together with the comment explaining that progress is one-based. The comparison of `currentProgress` with `getSurveyItemSize()` becomes `isLastQuestion`. Both are functions and not values saved in `setView`, because the click listener runs later and must see the progress as it is at that moment. In particular, the item to navigate to has to be read after `addCurrentProgress()`, and the call stays on that side of it. With progress 2 of 5, a click moves progress to 3 and reads index 2, as it does today.

The label code in `setView` has two branches that differ only in a string resource and a drawable resource. I choose the two resource ids first and then set the text and the image once each. On question 5 of 5 this gives `survey_done` with `ic_survey_done`, and on any earlier question it gives `next` with `ic_survey_next`, which matches the present branches.

The loop in `setButtonListener` has the largest copy. Its two branches set the same four properties, with `isClickable` false and alpha 0.7 for a blank answer, and with true and 1 otherwise. `setNextButtonActive` takes one Boolean and derives the alpha from it. The loop still reads the field before switching to `Dispatchers.Main`, and it still skips optional questions, since a null item or a `required` value of false both fail the new `== true` check. A required answer of three spaces is blank under `isNullOrBlank()`, so it gives a dimmed, unclickable button in both forms. The loop also has no pause between passes. Replacing it with a reaction to text changes is tempting, but that would change when the button updates, so I leave the timing for separate work.

Nothing outside the class should need to change. The Hilt injector takes the fragment by its class name, and `SurveyActivityTest` waits for this fragment type and asks for its view. The class name and its public members that I touch keep their names and signatures, and every new function is private.

A test should pin the behaviour that the copies used to share. For a number question, I would check that "1.2345" shows as 12.345 and is stored as "12345", that clearing the field stores an empty string, and that an ordinary answer such as "a.b" is stored with its dot. For the button, I would check a required question with blank text and then with real text, looking at `isClickable` and all three alpha values. Finally, one click on the last question and one on an earlier question would cover `isLastQuestion` and the item read after the increment.

@@ -81,8 +81,7 @@
     }
 
     private fun getResponse() {
-        // currentProgress is one-based, so question 3 reads item index 2.
-        surveyItem = viewModel.getSurveyItem(viewModel.currentProgress.minus(1))
+        surveyItem = itemAtCurrentProgress()
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getResponsesByVisitIdAndQuestionId(
@@ -153,8 +152,7 @@
             if (edAnswer.text.isNullOrEmpty()) {
                 edAnswer.setText(surveyItem?.surveyAnswerText)
             } else {
-                val shown = edAnswer.text.toString()
-                surveyItem?.surveyAnswerText = if (isNumberQuestion()) shown.replace(".", "") else shown
+                surveyItem?.surveyAnswerText = toStoredAnswer(edAnswer.text.toString())
             }
             val watcher = object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,31 +162,19 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!isNumberQuestion()) {
-                        surveyItem?.surveyAnswerText = s.toString()
-                        return
-                    }
+                    /** get user's input **/
+                    val answer = toStoredAnswer(s.toString())
+                    surveyItem?.surveyAnswerText = answer
+                    if (!isNumberQuestion()) return
+
                     // Detached during the rewrite, because setText would otherwise call
                     // afterTextChanged again from inside itself.
                     edAnswer.removeTextChangedListener(this)
                     try {
-                        var origs = s.toString()
-                        val longval: Long
-                        if (origs.contains(".")) {
-                            origs = origs.replace(".", "")
-                        }
                         // Throws NumberFormatException for empty text, for example after deleting
                         // everything, or for more digits than a Long holds. The catch leaves the
                         // text as typed and reports the exception to Crashlytics.
-                        longval = origs.toLong()
-                        val formatter =
-                            NumberFormat.getInstance(Locale("id", "ID")) as DecimalFormat
-                        // The Indonesian locale groups with dots, so typing 1234567 shows
-                        // 1.234.567.
-                        formatter.applyPattern("#,###,###,###")
-                        val formattedString: String = formatter.format(longval)
-
-                        edAnswer.setText(formattedString)
+                        edAnswer.setText(groupThousands(answer.toLong()))
                         // Puts the cursor back at the end after the whole text is replaced.
                         edAnswer.setSelection(edAnswer.text?.length ?: 0)
                     } catch (nfe: NumberFormatException) {
@@ -197,9 +183,6 @@
                     }
 
                     edAnswer.addTextChangedListener(this)
-
-                    /** get user's input **/
-                    surveyItem?.surveyAnswerText = s.toString().replace(".", "")
                 }
 
             }
@@ -207,27 +190,20 @@
             edAnswer.addTextChangedListener(watcher)
 
             /** set button label **/
-            if (viewModel.currentProgress == viewModel.getSurveyItemSize()) {
-                val doneIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_survey_done)
-
-                tvButton.text = context?.getString(R.string.survey_done)
-                ivButton.setImageDrawable(doneIcon)
-            } else {
-                val nextIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_survey_next)
-
-                tvButton.text = context?.getString(R.string.next)
-                ivButton.setImageDrawable(nextIcon)
-            }
+            val labelRes = if (isLastQuestion()) R.string.survey_done else R.string.next
+            val iconRes = if (isLastQuestion()) R.drawable.ic_survey_done else R.drawable.ic_survey_next
+            tvButton.text = context?.getString(labelRes)
+            ivButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+
             btnNext.setOnClickListener {
                 // On the last question currentProgress equals the item count, for example 5 of 5,
                 // so the button opens the save screen instead of advancing.
-                if (viewModel.currentProgress == viewModel.getSurveyItemSize()) {
+                if (isLastQuestion()) {
                     surveyActivity?.toSaveSurveyFragment()
                 } else {
                     viewModel.addCurrentProgress()
-                    // After the increment, index currentProgress minus one is the question just
-                    // advanced to.
-                    navigateToSurvey(viewModel.getSurveyItem(viewModel.currentProgress.minus(1)).surveyQuestionDomain)
+                    // Read after the increment, so this is the question just advanced to.
+                    navigateToSurvey(itemAtCurrentProgress().surveyQuestionDomain)
                 }
             }
             ivBack.setOnClickListener {
@@ -241,6 +217,43 @@
      */
     private fun isNumberQuestion(): Boolean =
         surveyItem?.surveyQuestionDomain?.title?.contains("angka", true) == true
+
+    /**
+     * currentProgress is one-based, so question 3 reads item index 2.
+     */
+    private fun itemAtCurrentProgress(): SurveyQuestionWithOptionDomain =
+        viewModel.getSurveyItem(viewModel.currentProgress.minus(1))
+
+    private fun isLastQuestion(): Boolean =
+        viewModel.currentProgress == viewModel.getSurveyItemSize()
+
+    /**
+     * Number questions are stored without their grouping dots; other answers are stored as shown.
+     */
+    private fun toStoredAnswer(shown: String): String =
+        if (isNumberQuestion()) shown.replace(".", "") else shown
+
+    /**
+     * The Indonesian locale groups with dots, so 1234567 gives 1.234.567.
+     */
+    private fun groupThousands(number: Long): String {
+        val formatter = NumberFormat.getInstance(Locale("id", "ID")) as DecimalFormat
+        formatter.applyPattern("#,###,###,###")
+        return formatter.format(number)
+    }
+
+    /**
+     * An inactive button is unclickable and dimmed to 0.7 alpha. Must run on the main thread.
+     */
+    private fun setNextButtonActive(active: Boolean) {
+        val buttonAlpha = if (active) 1f else 0.7f
+        binding?.apply {
+            btnNext.isClickable = active
+            btnNext.alpha = buttonAlpha
+            tvButton.alpha = buttonAlpha
+            ivButton.alpha = buttonAlpha
+        }
+    }
 
     private fun setProgress() {
         // Division is done in doubles so it is not truncated to 0 before scaling; question 3 of 4
@@ -257,34 +270,12 @@
             // Repeats until the view lifecycle scope is cancelled. Each pass reads the field text,
             // then switches to Main for the view changes.
             while (isActive) {
-                surveyItem?.let {
-                    // Optional questions never touch the button, so it keeps its layout state.
-                    if (it.surveyQuestionDomain.required) {
-                        if (binding?.edAnswer?.text?.toString().isNullOrBlank()) {
-                            withContext(Dispatchers.Main) {
-                                binding?.apply {
-                                    btnNext.apply {
-                                        // Blank or whitespace-only answers to required questions
-                                        // leave the button unclickable and dimmed to 0.7 alpha.
-                                        isClickable = false
-                                        alpha = 0.7f
-                                    }
-                                    tvButton.alpha = 0.7f
-                                    ivButton.alpha = 0.7f
-                                }
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                binding?.apply {
-                                    btnNext.apply {
-                                        isClickable = true
-                                        alpha = 1f
-                                    }
-                                    tvButton.alpha = 1f
-                                    ivButton.alpha = 1f
-                                }
-                            }
-                        }
+                // Optional questions never touch the button, so it keeps its layout state.
+                if (surveyItem?.surveyQuestionDomain?.required == true) {
+                    // Whitespace-only text does not count as an answer.
+                    val isAnswered = !binding?.edAnswer?.text?.toString().isNullOrBlank()
+                    withContext(Dispatchers.Main) {
+                        setNextButtonActive(isAnswered)
                     }
                 }
             }
